When the screen wakes for an incoming call, or turns off and on again during a conversation, the clock lock screen opens on top of the call and hides the controls for answering or hanging up. The clock should not open while a phone or internet call is ringing or in progress. Its settings and date should still be refreshed, and it should open as usual otherwise.

On a screen event the receiver refreshes the settings through GetSaredPrefrence and then goes straight on to build an intent for LockScreenActivity, which it launches in a new task. Nothing between those two steps asks what the phone is doing. A screen event is not always a user picking up an idle phone: an incoming call wakes the display too, and the display can go dark and come back during a long conversation. In each case the clock is launched over whatever is in front, which at that moment is probably the call screen.

The question to answer is whether a call is ringing or running, and AudioManager already knows. Its mode is MODE_RINGTONE while the phone rings, MODE_IN_CALL during a telephone call and MODE_IN_COMMUNICATION during an internet call. I prefer this to asking the telephony service, because reading the mode needs no permission and it covers internet calls as well. I name the three modes explicitly rather than testing for anything other than MODE_NORMAL, so that an unrelated or later mode does not silently keep the clock away.

The check belongs after GetSaredPrefrence and before the intent. An earlier clock may already be open underneath the call, and it probably reads Constants, so skipping the refresh could leave it with yesterday's date. Placed there, the only thing withheld is the launch. With the mode at MODE_RINGTONE, a screen event today refreshes Constants and opens the clock; afterwards it refreshes Constants and returns. With MODE_NORMAL the check is false and both steps happen just as they do now.

A few edges matter. If the audio service is not available, the cast yields null and I treat that as no call, which keeps today's behaviour. When a call ends while the screen stays on, nothing opens the clock at that instant; the next screen event does, which seems right, since the user is holding the phone. The mode is set by the system or the calling app, so a call that wakes the screen slightly before its mode changes could still slip through. That would have to be checked on a device, but every later screen event in the same call is covered. Whether LockService or the activity does something of its own about calls also remains to be checked; a second guard here would do no harm.

The header comment says a screen event always ends with the activity opening, so it has to mention the exception. Boot handling is not involved, and ScreenSaverTest, which sends ACTION_BOOT_COMPLETED, should see no difference. New tests should set each of the three call modes, send a screen event with the screensaver enabled, and assert that no activity starts while the date fields in Constants are still filled. A companion case with MODE_NORMAL should assert that LockScreenActivity does start.

@@ -3,13 +3,16 @@
  * the screensaver flag from shared preferences into the global Constants object, and any non-zero
  * value counts as enabled. On boot it starts LockService. On a screen event it copies the clock's
  * appearance settings and today's date texts into Constants, then opens LockScreenActivity in a
- * new task. A failure on either path is shown as a short toast and does not end the receiver.
+ * new task. While a phone or internet call is ringing or in progress the activity is not opened,
+ * so that the clock does not cover the call. A failure on either path is shown as a short toast
+ * and does not end the receiver.
  */
 package com.drameto.clock.digital.analog.live.wallpaper.LockTask
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.widget.Toast
 
 import com.drameto.clock.digital.analog.live.wallpaper.Constants
@@ -60,6 +63,11 @@
             // Runs before startActivity so that Constants hold fresh settings and the current date
             // when the activity opens.
             GetSaredPrefrence();
+            // Only the opening is skipped during a call. The values above are refreshed either way,
+            // because a clock opened earlier may still be waiting underneath the call screen.
+            if (is_call_active(context)) {
+                return
+            }
             val intent = Intent(context, LockScreenActivity::class.java)
             // This flag is needed because a receiver's context is not an activity, so the activity
             // must start in its own task.
@@ -72,6 +80,22 @@
 
         }
     }
+
+    /**
+     * Tells whether a call is ringing or in progress, judged by the current audio mode. Reading the
+     * mode needs no permission, and it covers internet calls as well as telephone calls.
+     */
+    private fun is_call_active(context: Context): Boolean {
+        // Without an audio service there is nothing to judge by, so no call is assumed.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        return when (audioManager.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }
+
     fun GetSaredPrefrence() {
         // Each read falls back to the value already in Constants, so a missing key keeps the
         // current setting.
